The health classroom list throws away and rebuilds every subject tag each time a row is bound. Every scroll step clears the row's tag container and inflates a new view per subject, even when the recycled row already holds tag views that could simply be relabelled. On long lists with several subjects per item, this creates steady allocation and layout work during scrolling, which the row recycling is supposed to avoid. Tag views should be recycled along with their row. Only a shortfall should be inflated, and the displayed tags, their text, order and appearance must stay exactly as they are today.

Today getView recycles the row itself properly. The holder is created once per inflated row, stored as the view's tag and fetched back on reuse. The tag row does not get the same treatment. On every bind, holder.ll_item_consult_tag.removeAllViews() discards whatever tag views the row had. The loop then inflates R.layout.include_textview_shop_list once per entry of data.getSubject_name_list(), looks up tv_home_tag inside it, sets the text and adds it. Recycling saves the four findViewById calls for the row but then does an inflate plus a findViewById for every tag on every bind. Scrolling back and forth over the same items repeats all of that work.

The cause is that the holder has no memory of the tag views. They exist only as children of the LinearLayout, and the code has no cheap way to get their inner TextView back. Its only safe option is to wipe them and start over. The fix is to give the holder that memory. It should keep the tag root views the row has inflated, in display order, together with the tv_home_tag TextView inside each one at the same index.

With that in place, binding becomes a matter of counts. If the item has more subjects than the row has ever shown, only the difference is inflated and appended. The first tagCount views get their text and are made visible. Any views beyond tagCount, left from a longer earlier item, are set to View.GONE instead of being removed, so a later longer item can use them again. GONE rather than INVISIBLE matters here: a hidden tag must not take up space in the horizontal LinearLayout, or the remaining tags would appear to have trailing gaps.

I considered a shared pool of tag views across all rows in the adapter. That would mean detaching views from one parent and attaching them to another, which adds layout churn and ownership bookkeeping. Per-row reuse fits the holder pattern the class already uses. It also converges quickly: each recycled row ends up holding as many tag views as the largest subject count it has displayed, and after that it inflates nothing.

I keep inflating tags with a null parent. It is tempting to pass the tag container with attachToRoot false so that the tag layout's root layout attributes take effect. However, that could change spacing or sizing in a way the task does not ask for. The existing comment about the missing root attributes stays with the inflate call because it is still true. I am also keeping the cast-and-lookup style for tv_home_tag exactly as it is.

One subtlety is children that the row layout itself might place in ll_item_consult_tag. Today every bind starts with removeAllViews, so any such children never survive to display. If I simply stopped clearing, they probably would show up next to the real tags. To keep that outcome, I clear the container once, right after the row is inflated in the view == null branch, before any tag of ours is added. From then on the holder's lists and the container's children stay in step, because the only code that adds to the container also adds to the lists.

Take a row first bound to an item whose subject list has three entries. Today that inflates three tag views. Under the new code it also inflates three, because the holder starts empty, and the row shows the same three tags. Now the list recycles that row for an item with one subject. Today the code removes all three views and inflates one new one, giving one tag. The new code inflates nothing: the first view is relabelled and stays visible, and the other two are set to GONE. The row again shows one tag. If the same row is then bound to an item with four subjects, today the code removes one and inflates four. The new code reuses and shows the three it holds and inflates a single fourth. Both versions show four tags with the same texts in the same order.

An empty subject list gives tagCount zero. Nothing is inflated, every held tag is hidden and the row looks empty, just as it does today after removeAllViews and a loop that never runs. A null subject list still throws a NullPointerException from size(). Today that happens in the loop condition; after the change it happens at the start of the tag binding instead. Either way the exception reaches the list the same way, and I mean to keep that behaviour. Adding a null guard would be a separate decision, so the comment about null moves along with the size() call rather than being dropped.

Making reused tags visible explicitly matters for correctness, not just tidiness. A row that once hid its third tag must show it again when a later item has three or more subjects. Newly inflated tags are visible by default, so setting VISIBLE on them does nothing. This probably holds only because the tag layout's root is not declared GONE in its XML, which seems a safe assumption since the current code adds those views without touching their visibility.

The tag logic becomes a private bindTags method called from getView in place of the old loop. This keeps getView readable and puts the count-based reuse in one place. The holder gains two lists initialised at declaration, so every holder, which is created only in the view == null branch, starts with empty lists. The class comment describing recycling is extended to mention tag recycling, and the holder's comment no longer claims it caches only four child views.

The callers build the adapter from their own list and the fragment or activity, and that stays the same. The constructor, getCount, getItem and getItemId are untouched, and so is the contract that callers add to the list and then call notifyDataSetChanged. Nothing outside the adapter can tell the difference except through fewer allocations.

A test should bind one recycled row in turn to items with three, one, zero and four subjects. After each bind it should check that the number of visible children in ll_item_consult_tag equals the subject count. The visible tv_home_tag texts should match the subject strings in order, and the total child count should never exceed the largest subject count seen so far. A second check should confirm that a row freshly inflated for an item with two subjects has exactly two children. A third should confirm that binding an item whose subject list is null still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of health classroom items to list rows, each showing a rounded thumbnail, a title,
  * a read count and a row of subject tags. Rows are recycled through a holder kept as the view's
- * tag, so inflation and view lookups run only when the list passes no reusable view. The adapter
+ * tag, so inflation and view lookups run only when the list passes no reusable view. Tag views are
+ * recycled with their row as well: a row inflates a tag only when an item has more subjects than
+ * the row has ever shown, and hides the tags the current item does not need. The adapter
  * reads the very list it was given, so a caller adds to that list and then calls
  * notifyDataSetChanged.
  */
@@ -72,6 +74,9 @@
 					.findViewById(R.id.ll_item_consult_tag);
 			holder.iv_item_consult_count = (TextView) view
 					.findViewById(R.id.iv_item_consult_count);
+			// Start from an empty tag row once; from here on only bindTags adds to it, so its
+			// children always match the holder's tag lists.
+			holder.ll_item_consult_tag.removeAllViews();
 			view.setTag(holder);
 		} else {
 			// A recycled row already carries its holder, so no lookups are repeated.
@@ -85,31 +90,56 @@
 		holder.iv_item_consult_title.setText(data.getTitle());
 		// readNum is a String, so this sets literal text rather than looking up a resource id.
 		holder.iv_item_consult_count.setText(data.getReadNum());
-		// A recycled row still holds the previous item's tags; without clearing them, tags would
-		// pile up as the user scrolls.
-		holder.ll_item_consult_tag.removeAllViews();
-		// An empty subject list leaves the tag row empty, while a null list would throw here.
-		for (int j = 0; j < data.getSubject_name_list().size(); j++) {
-			// Inflated with no parent, so the tag layout's own root layout attributes are not
-			// applied when it is added.
-			View tagView = inflater.inflate(R.layout.include_textview_shop_list,
-					null);
-			TextView tv_home_tag = (TextView) tagView
-					.findViewById(R.id.tv_home_tag);
-			tv_home_tag.setText(data.getSubject_name_list().get(j));
-			holder.ll_item_consult_tag.addView(tagView);
-		}
+		bindTags(holder, data);
 
 		return view;
 	}
 
 	/**
-	 * Caches the four child views found once per inflated row.
+	 * Shows one tag per subject of the item, reusing the tag views the row already holds.
+	 * Only the tags beyond what the row has ever shown are inflated; those a longer previous
+	 * item needed are hidden rather than removed, so they can serve a later item again.
+	 */
+	private void bindTags(ViewHolder holder, HealthClassroomDTO data) {
+		// An empty subject list hides every tag, while a null list would throw here.
+		int tagCount = data.getSubject_name_list().size();
+		while (holder.tagViews.size() < tagCount) {
+			// Inflated with no parent, so the tag layout's own root layout attributes are not
+			// applied when it is added.
+			View tagView = inflater.inflate(R.layout.include_textview_shop_list,
+					null);
+			holder.tagViews.add(tagView);
+			holder.tagTexts.add((TextView) tagView
+					.findViewById(R.id.tv_home_tag));
+			holder.ll_item_consult_tag.addView(tagView);
+		}
+		for (int j = 0; j < holder.tagViews.size(); j++) {
+			if (j < tagCount) {
+				holder.tagTexts.get(j).setText(data.getSubject_name_list().get(j));
+				holder.tagViews.get(j).setVisibility(View.VISIBLE);
+			} else {
+				// GONE, so a hidden tag takes no room in the tag row.
+				holder.tagViews.get(j).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Caches the four child views found once per inflated row, plus the tag views the row has
+	 * inflated so far.
 	 */
 	static class ViewHolder {
 		ImageView iv_item_consult_img;
 		TextView iv_item_consult_title;
 		LinearLayout ll_item_consult_tag;
 		TextView iv_item_consult_count;
+		/**
+		 * Every tag view this row has inflated, shown or hidden, in display order.
+		 */
+		ArrayList<View> tagViews = new ArrayList<View>();
+		/**
+		 * The tv_home_tag text view inside each entry of tagViews, at the same index.
+		 */
+		ArrayList<TextView> tagTexts = new ArrayList<TextView>();
 	}
 }
